The saved-number popup shows one row for every stored entry that contains "-". When the same phone number has been saved more than once, it appears several times, and the rows look identical because only the part before the first "-" is shown. Callers should be able to ask for a list in which each number appears only once, keeping the first entry stored for it. Callers that do not ask must see exactly the rows they get today. The clear button and the tap callback should keep working as they do now.

Today the constructor passes everything to `init`. `init` walks `phoneList` and, for each entry that contains "-", adds the text before the first "-" to `phoneNumberList` and the whole entry to `entryList`. The two lists grow together, so one adapter position indexes both. The adapter only ever sees `phoneNumberList`. Nothing in this filtering compares an entry with the entries before it, so a number saved twice produces two rows that look the same. The user cannot tell them apart, and the popup gets longer for no benefit.

The second half of a stored entry reaches the callback as its second argument, which is named `time`. Repeated saves of the same number therefore probably differ only in that tail. That is exactly the case where identical-looking rows appear. Deduplicating must happen while the two lists are being built, because `entryList` is read by position in the click listener. Dropping a row from one list but not the other would shift every later tap onto the wrong entry.

I want this as an option rather than a new fixed behaviour. LoginActivity builds the popup with the four-argument constructor and passes its own item and clear callbacks. It may rely on seeing every entry, and I cannot be sure that duplicates are never intended. So the existing constructor stays, with the same signature, and delegates with the option switched off. A second constructor takes a trailing boolean `distinctNumbers` and calls `super(context)` and `init` exactly as the old one did. Because the old constructor now goes through `this(...)`, it still ends up in `PopupWindow(Context)`.

Inside the loop, a `HashSet` of numbers already shown decides whether to skip an entry. `Set.add` returns false when the number is already present, so one call both checks and records it. When the option is on and the number was seen, the loop continues before either list is touched. That keeps `phoneNumberList` and `entryList` in step. The first occurrence in `phoneList` wins, because it is the one that gets recorded. I considered keeping the last occurrence instead, on the guess that later entries are newer. Nothing in this class says in what order the caller stores them, though, and "first wins" keeps the visible order of rows equal to the order of the input. Comparison is on the exact text before the first "-". I do not trim or normalise, because the shown text is also what gets compared, and two rows that look the same should collapse.

Take the input "123-10:00", "456-11:00", "123-12:00", "789". Under the present lines, and under the new lines with the option off, "789" is skipped for having no "-". The rows are "123", "456", "123", and tapping the third row reports "123" and "12:00". With the option on, the rows are "123" and "456". Tapping the first reports "123" and "10:00", and the "12:00" entry is never offered. An entry such as "-45" yields an empty number. The empty string is recorded like any other number, so with the option on only the first such entry is kept. That matches how it would be shown anyway.

The clear handler is unaffected. It wipes the "phone_sp_name" preferences and the caller's `phoneList` whether or not rows were collapsed, so every stored duplicate still disappears, including those never shown. The click listener still splits the entry found at `position` in `entryList`. Its comment about the entry always containing "-" stays true, because skipped duplicates never enter that list.

Beyond the constructor and the loop, the class header comment needs a sentence about the option, since it describes which entries are shown. The new `Set` and `HashSet` imports go next to the existing `java.util` ones. No other file has to change. The four-argument call keeps compiling and behaves as before, and LoginActivity can switch to the five-argument form later if it wants collapsed rows.

A test should pin down three things. With the option off, repeated numbers each keep their own row and their own entry. With it on, only the first entry per number survives and the rest keep their relative order. Tapping a row after duplicates have been dropped must deliver the halves of the entry that row actually shows, which proves the two lists stayed aligned.

@@ -2,7 +2,8 @@
  * Builds a full-width popup that lists saved phone entries and reports which one the user picks.
  * The constructor keeps only entries that contain "-". It shows the text before the first "-" in a
  * RecyclerView and keeps the whole entry at the same index. Tapping a row passes both halves of
- * the stored entry to the item callback. The clear button empties the "phone_sp_name" preferences
+ * the stored entry to the item callback. When asked to, it shows each number only once and keeps
+ * the first entry saved for it. The clear button empties the "phone_sp_name" preferences
  * and the given list, fires the clear callback and closes the popup.
  */
 package com.lordato.zczl.views.popupwindow;
@@ -23,7 +24,9 @@
 import com.lordato.zczl.adapter.PhoneListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneListPopupWindow extends PopupWindow {
     private List<String> phoneNumberList = new ArrayList<>();
@@ -36,16 +39,31 @@
     private PhoneListAdapter phoneListAdapter;
 
     public PhoneListPopupWindow(Context context, List<String> phoneList, OnItemClickCallBack back, OnClearCallBack onClearCallBack) {
-        super(context);
-        init(context, phoneList, back, onClearCallBack);
+        this(context, phoneList, back, onClearCallBack, false);
     }
 
-    private void init(Context context, List<String> phoneList, OnItemClickCallBack back, OnClearCallBack onClearCallBack) {
+    /**
+     * @param distinctNumbers when true, a number saved more than once is listed only once, and
+     *                        tapping it reports the first entry stored for it. When false, every
+     *                        entry containing "-" gets its own row.
+     */
+    public PhoneListPopupWindow(Context context, List<String> phoneList, OnItemClickCallBack back, OnClearCallBack onClearCallBack, boolean distinctNumbers) {
+        super(context);
+        init(context, phoneList, back, onClearCallBack, distinctNumbers);
+    }
+
+    private void init(Context context, List<String> phoneList, OnItemClickCallBack back, OnClearCallBack onClearCallBack, boolean distinctNumbers) {
+        Set<String> shownNumbers = new HashSet<>();
         for (int i = 0; i < phoneList.size(); i++) {
             if (phoneList.get(i).contains("-")) {
                 // For "123-45-6", split("-") gives the number "123". Entries without "-" are
                 // skipped and never shown.
                 String phoneNumber = phoneList.get(i).split("-")[0];
+                if (distinctNumbers && !shownNumbers.add(phoneNumber)) {
+                    // An earlier entry already shows this number. Skipping before either list is
+                    // touched keeps phoneNumberList and entryList in step.
+                    continue;
+                }
                 phoneNumberList.add(phoneNumber);
                 entryList.add(phoneList.get(i));
             }
